When the weight trend is loaded again and the new reply has less to show, parts of the previous reply stay on screen. If the reply carries data but an empty trend list, the date range still names the earlier period beside a new count and an empty chart. If the reply carries no data at all, the change figure goes blank but its up or down arrow remains. Whatever the screen shows should belong to the latest reply only. The arrow must come back as soon as data arrives again, and replies with records should look as they do now.

The weight reply is handled in onSuccess, which writes straight into views that outlive a single request. RecordTrendFragment passes a new WeightTrendCallback built on itself when it calls loadRecordTrends with a time range, so two replies for different ranges probably land on the same binding. That means every view this callback fills has to be written on every path. Otherwise a value from one range survives into the next and looks as if it belonged there.

Two paths break that rule. In the branch with data, textValue11 is only set inside the check that weightTrendsList has more than zero elements, and the comment above it openly says an empty list leaves the previous label untouched. The chart is redrawn regardless, so the label and the chart can disagree. In the branch without data, imageTextValue3 gets an empty text, but the drawable put there by setDrawable is never dealt with, so a bare arrow can stay behind with no number next to it.

Take a first reply whose records run from 1 March to 7 March 2024 with a change of -0.8. The label reads 2024年03月01日-2024年03月07日 and the change view shows 0.8kg with icon_weight_arrow_up. If the next reply has data but an empty list, the present lines keep that March label above a chart drawn with no points; with the new lines the label becomes an empty string. If the next reply has null data instead, the present lines leave the up arrow standing beside an empty text, while the new lines hide the whole view.

For the range I want one unconditional setText, fed by a small private method that returns an empty string for an empty list and the joined start and end dates otherwise. Adding an else that blanks the label would also work, but it keeps two separate writes that have to be kept in step. With a single write the label cannot be skipped. The order of the list still matters, first element for the start and last for the end, so the remark about that order moves along with the code that relies on it.

For the arrow the obvious idea is to call setDrawable(1, null). I would rather not depend on that, because whether this view accepts a null drawable still has to be checked. A transparent placeholder drawable raises similar questions about its size. Visibility is something every Android view supports, so I set imageTextValue3 to INVISIBLE when there is no data. I choose INVISIBLE over GONE because it keeps the space reserved, and the neighbouring views do not move when a range turns out to have nothing in it.

Hiding the view brings an obligation: the branch with data must set it back to VISIBLE before anything else happens to it, or one reply without data would hide the change figure for good. That call sits ahead of the sign check, so it covers both the negative case and the zero or positive case. I also keep the empty setText in the branch without data, so the view holds no outdated text while hidden. If some other code also controls the visibility of this view, the two would need reconciling; that seems unlikely but is worth a quick search.

With data present but an empty trend list, I leave the count and the change figure alone. They come from their own fields in the reply, so they are current even when there are no points, and deciding that they should disappear would be a different product choice. The chart still receives the empty list, and null in the branch without data. A list with one record still gives the same date on both sides of the dash.

A test should drive the callback twice against one fragment, since a single reply cannot expose the problem. A filled reply followed by an empty list should end with an empty textValue11. A filled reply followed by null data should end with imageTextValue3 invisible and its text empty, and a third filled reply should make it visible again with the right figure and the full range. The class comment also has to describe the hidden change view and the blank range, because its present summary mentions only the three emptied texts.

@@ -2,12 +2,14 @@
  * Handles the reply to a weight trend request for RecordTrendFragment. It writes the record count,
  * the size and direction of the change in kilograms, and the covered date range into the
  * fragment's binding, then passes the trend list to the weight chart through
- * accessShowWeightChart. A reply without data blanks the three text views and draws the chart with
- * null. Failures go straight to ErrorHandler.
+ * accessShowWeightChart. A reply without data blanks the three text views, hides the change view
+ * together with its arrow and draws the chart with null. A reply with an empty trend list blanks
+ * the date range. Failures go straight to ErrorHandler.
  */
 package com.gardadex.renrenshou.home.above;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.gardadex.commom.base.callback.ResultCallback;
 import com.gardadex.commom.utils.DateUtils;
@@ -36,11 +38,16 @@
         if (recordTrendBean.getData() == null) {
             fragment.binding.textValue18.setText("");
             fragment.binding.imageTextValue3.setText("");
+            // Emptying the text does not remove the arrow, so the whole view is hidden. INVISIBLE
+            // keeps its space, so the views around it do not move.
+            fragment.binding.imageTextValue3.setVisibility(View.INVISIBLE);
             fragment.binding.textValue11.setText("");
             RecordTrendFragment.accessShowWeightChart(fragment, null);
         } else {
             fragment.binding.textValue18.setText(String.valueOf(recordTrendBean.getData().getCount()));
             float change = recordTrendBean.getData().getChange();
+            // An earlier reply without data may have hidden the view.
+            fragment.binding.imageTextValue3.setVisibility(View.VISIBLE);
             // A negative change shows icon_weight_arrow_up with its absolute value and "kg", so
             // -0.8 becomes "0.8kg". Zero or positive values use icon_weight_arrow_down unchanged.
             if (recordTrendBean.getData().getChange() < 0) {
@@ -51,17 +58,22 @@
                 fragment.binding.imageTextValue3.setDrawable(1, fragment.getResources().getDrawable(R.mipmap.icon_weight_arrow_down));
                 fragment.binding.imageTextValue3.setText(NumberFormatUtils.format(change, "0.0") + "kg");
             }
-            // Unlike the BMI and fat callbacks, the list is used in the order received: the first
-            // element gives the start date and the last gives the end date.
             List<RecordTrendBean.DataBean.WeightTrendsBean> weightTrendsList = recordTrendBean.getData().getWeight_trends();
-            // An empty list leaves the previous range label untouched, but the chart is still
-            // redrawn with it.
-            if (weightTrendsList.size() > 0) {
-                String startTime = DateUtils.formatTimestampCn(weightTrendsList.get(0).getRecord_time(), "yyyy年MM月dd日");
-                String endTime = DateUtils.formatTimestampCn(weightTrendsList.get(weightTrendsList.size() - 1).getRecord_time(), "yyyy年MM月dd日");
-                fragment.binding.textValue11.setText(startTime + "-" + endTime);
-            }
+            // The label is written for every reply, so it always matches the chart drawn below.
+            fragment.binding.textValue11.setText(formatDateRange(weightTrendsList));
             RecordTrendFragment.accessShowWeightChart(fragment, weightTrendsList);
         }
     }
+
+    // Returns the covered range as "start-end", or an empty text when there are no records.
+    private static String formatDateRange(List<RecordTrendBean.DataBean.WeightTrendsBean> weightTrendsList) {
+        if (weightTrendsList.isEmpty()) {
+            return "";
+        }
+        // Unlike the BMI and fat callbacks, the list is used in the order received: the first
+        // element gives the start date and the last gives the end date.
+        String startTime = DateUtils.formatTimestampCn(weightTrendsList.get(0).getRecord_time(), "yyyy年MM月dd日");
+        String endTime = DateUtils.formatTimestampCn(weightTrendsList.get(weightTrendsList.size() - 1).getRecord_time(), "yyyy年MM月dd日");
+        return startTime + "-" + endTime;
+    }
 }
